When a download fails, its worker sits idle for three seconds before every retry, even though other files are queued. One permanently broken URL therefore holds a worker for about nine seconds, and everything behind it waits.

A failed item should wait for its retry while the worker carries on with other queued files. It still gets three retries, each at least three seconds after the failure, and every failure is still reported. Success and error callbacks may therefore arrive in a different order. Without a usable network, a worker must not run through the queue.

The retry policy and the pause are the same thing today. `handleException` calls `executeRetryHandlingPolicy`, which sleeps for `RETRY_TIME_INTERVAL` on the worker's own thread and only then returns true. After that the item goes into `retryItem`, and `getItemToDownload` returns that slot before it ever polls the shared queue. From its first failure until it is settled, the worker belongs to that one item.

Take a single worker with items A, B and C queued, where A always fails with an `IOException`. Under the present lines A is tried, the thread sleeps 3000 ms, and this repeats while `retryCount` is 0, 1 and 2. On the fourth failure `retryCount` is 3 and the error is reported. B starts only then, after 9 seconds of pure sleep plus the time of four attempts, although nothing was wrong with B or C.

What I want is for the pause to belong to the item and not to the thread. That means a failed item needs its own retry count, its own due time and a place to wait, and the worker needs to decide at each turn between a due retry, a fresh queue entry and sleeping. A single slot with a shared counter cannot express that, because a second item may fail while the first is still waiting.

So `Item.Value` gains a `retryCount` that defaults to 0 for fresh queue entries, and a small `PendingRetry` holds that value together with the last error and the moment the retry is due. The waiting ones sit in an `ArrayDeque`. Every pause has the same length, so the order of failure is also the order of due times, and looking at the head is enough; a priority queue or a scheduler would add nothing. I use `System.nanoTime()` for the due time so that a change of the device clock cannot stretch or skip a pause.

The obvious alternative is to put the failed item back into the shared queue. I decide against it, because the queue's entries are plain `DownloadMetadata` with no count or due time that this class could rely on, and another worker could pick the item up at once and burn through its retries without any pause. Keeping the item with the thread that failed it also keeps the present ownership, so the waiting list needs no locking.

With the new lines the same example runs differently. A fails and goes to the waiting list with a count of 1. Its pause is not over, so B is polled and downloaded, then C. If both finish within the three seconds, the queue is empty and the worker sleeps only for what remains of A's pause. A still gets its three retries and its error is still reported, but B and C no longer pay for it.

The pause becomes a minimum. If B takes ten seconds to download, A's second try happens after those ten seconds, because the worker does one thing at a time. I think that is the right trade, since a due retry goes ahead of the queue at the next turn, and the comment on the interval has to say "at least" from now on.

A network failure needs separate care. `NetworkError` says something about the connection and not about the item, so moving on to the next entry would most likely fail the same way and pull the queue into this worker's list. While any waiting item carries a `NetworkError`, the worker therefore does not poll. For one item on its own that gives the same sequence as now: try, wait three seconds, try again, and after the fourth failure report and stop.

A server that fails every request with some other exception could have a similar effect, just more slowly. I cap the list at `MAX_PENDING_RETRIES`, which is 5. At the cap the worker waits for its oldest item instead of taking a sixth, so the rest of the queue stays available to other workers. The exact number is a judgement; it only has to be small enough that one worker does not hoard.

Stopping needs attention too, because `notifyError` ends the worker on a mobile-data or network error. At present no other item can be in its hands at that point. With a waiting list there can be up to four, already taken from the queue, and ending silently would lose them. So after the error itself is reported, each waiting item is reported with its own last error. For instance, if A waits after an `IOException` and B then meets `MobileDataDownloadNotAllowed`, the callback gets B's error first and then A with its `IOException`.

A call to `terminate()` from another thread is a different case. Today a termination during the retry sleep ends the loop afterwards, and the item in `retryItem` is neither tried again nor reported. I keep that meaning, though it can now apply to several waiting items instead of one. Since the sleep now happens while choosing the next item, `takeFirstRetry` has to look at `running` after waking and return `Item.Empty` if the worker was stopped; otherwise one more download would start after termination. An interrupted sleep still leads straight to the retry, as it does now.

The early exit after a successful item has to change as well. It currently terminates as soon as the shared queue's size is 0, which was safe when nothing else could be outstanding. With A waiting and C just finished, that check alone would end the worker and drop A, so it must also require that no retry is waiting. `Item.Empty` keeps its meaning, because it is returned only when the queue gives nothing and the list is empty, or after a termination.

Moving the count onto the item makes `resetRetryValues` pointless, and that has one side effect worth knowing. `updateDDBB` resets the counter before calling `itemDownloadSuccess`, so a callback that throws there restarts the count each time and the item can go round without end. With the count carried by the item, it runs out after three retries and is reported as an error. `MultipleDownloadManager` builds these threads and keeps them in a list, and the constructor it calls keeps its shape. Whether its callback assumes that results arrive in queue order still has to be checked, since a success for B can now come before the final error for A.

Tests should use a fake downloader and a recording callback. The main one queues a failing A and a good B, and asserts that B succeeds before A's second attempt and that A is attempted four times with one error reported. Others should pin that a `NetworkError` leaves the next queue entry unpolled during the pause, that a mobile-data stop reports the waiting items with their own errors, that a sixth item is not taken while five wait, and that terminating during the final sleep starts no further download.

@@ -1,9 +1,10 @@
 /*
  * Runs one worker thread that takes DownloadMetadata items from the shared
  * ConcurrentDownloadQueues, downloads each one unless its file already exists, marks it completed
- * in the repository and reports each outcome through DownloadFileCallback. A failed item is kept
- * in retryItem and retried by the same thread after a pause, up to three times, before its error
- * is reported. The loop ends when the queue is empty, on a mobile-data or network error, or when
+ * in the repository and reports each outcome through DownloadFileCallback. A failed item waits in
+ * pendingRetries and is retried by the same thread after a pause, up to three times, before its
+ * error is reported; other queued items are downloaded during that pause. The loop ends when the
+ * queue is empty and no retry is waiting, on a mobile-data or network error, or when
  * another thread calls terminate(). After the loop ends, the thread counts down the shared
  * CountDownLatch so its owner can wait for all workers.
  */
@@ -19,7 +20,9 @@
 import com.calnovo.sdk.filesystem.FileSystemRepository
 import java.io.File
 import java.net.URL
+import java.util.ArrayDeque
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 internal class DownloadFileThread(
     private val countDownLatch: CountDownLatch,
@@ -34,26 +37,35 @@
     companion object {
         /**
          * Pause in milliseconds before each retry. With MAX_RETRIES = 3, a failing item is tried
-         * at most four times, with a 3000 ms wait before each of the three retries.
+         * at most four times, with a wait of at least 3000 ms before each of the three retries.
          */
         private const val RETRY_TIME_INTERVAL = 3000L
         private const val MAX_RETRIES = 3
-    }
-
-    /**
-     * Slot for the next item to process: Value wraps a queue entry or the item waiting for a
-     * retry, and Empty means there is neither.
+
+        /**
+         * Most failed items one worker keeps waiting before it stops taking new ones.
+         */
+        private const val MAX_PENDING_RETRIES = 5
+    }
+
+    /**
+     * Next item to process: Value wraps a queue entry or a failed item to retry, with the number
+     * of retries used for it so far, and Empty means there is neither.
      */
     private sealed class Item {
-        data class Value(val item: DownloadMetadata) : Item()
+        data class Value(val item: DownloadMetadata, val retryCount: Int = 0) : Item()
         object Empty : Item()
     }
 
     /**
-     * Number of retries already used for the item in retryItem; it goes back to 0 on success or
-     * when an error is reported.
-     */
-    private var retryCount = 0
+     * A failed item waiting for its next try, with the error of the last one. The count in value
+     * already includes the coming retry.
+     */
+    private class PendingRetry(val value: Item.Value, val error: Exception) {
+        private val dueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_TIME_INTERVAL)
+
+        fun remainingMillis() = TimeUnit.NANOSECONDS.toMillis(dueAt - System.nanoTime())
+    }
 
     /**
      * Volatile because terminate() is called from other threads and the loop in run() must see the
@@ -62,7 +74,11 @@
     @Volatile
     private var running = true
 
-    private var retryItem: Item = Item.Empty
+    /**
+     * Failed items in the order they failed. Every pause has the same length, so the first one is
+     * always the first due. Only this thread uses it.
+     */
+    private val pendingRetries = ArrayDeque<PendingRetry>()
 
     /**
      * Throws only when the SDK preference disallows downloading: MobileDataDownloadNotAllowed on
@@ -82,39 +98,38 @@
         downloader.downloadFile(URL(url), destination)
 
     /**
-     * Returns true after waiting 3000 ms while retryCount is below 3. It does not increment the
-     * counter; handleException does that. An interrupted sleep still returns true.
-     */
-    private fun executeRetryHandlingPolicy(): Boolean {
-        var retry = false
-        if (retryCount < MAX_RETRIES) {
-            retry = true
+     * Takes the oldest waiting item after sleeping through what is left of its pause. An
+     * interrupted sleep goes straight on to the retry. Returns Empty if terminate() was called.
+     */
+    private fun takeFirstRetry(): Item {
+        val retry = pendingRetries.remove()
+        val remainingMillis = retry.remainingMillis()
+        if (remainingMillis > 0) {
             try {
-                sleep(RETRY_TIME_INTERVAL)
+                sleep(remainingMillis)
             } catch (ex: InterruptedException) {
                 // Do not log if sleep is interrupted
             }
         }
-        return retry
-    }
-
-    /**
-     * A pending retry comes before polling, so a failed item stays with this thread and does not
-     * go back to the shared queue.
+        return if (running) retry.value else Item.Empty
+    }
+
+    /**
+     * A due retry comes before polling. Until one is due, the shared queue is polled, except when
+     * too many items wait already or one of them failed with a NetworkError, because the next item
+     * would most likely fail in the same way.
      */
     private fun getItemToDownload(): Item {
-        return when (retryItem is Item.Empty) {
-            true -> {
-                val nextItem = concurrentDownloadQueues.poll()
-                if (nextItem != null) {
-                    Item.Value(nextItem)
-                } else {
-                    Item.Empty
-                }
-            }
-            else -> {
-                retryItem
-            }
+        val retry = pendingRetries.peek()
+        val canPoll = retry == null ||
+            (retry.remainingMillis() > 0 &&
+                pendingRetries.size < MAX_PENDING_RETRIES &&
+                pendingRetries.none { it.error is NetworkError })
+        val nextItem = if (canPoll) concurrentDownloadQueues.poll() else null
+        return when {
+            nextItem != null -> Item.Value(nextItem)
+            retry != null -> takeFirstRetry()
+            else -> Item.Empty
         }
     }
 
@@ -122,15 +137,14 @@
      * Example: retryCount values 0, 1 and 2 each lead to a retry and an increment; at 3 the error
      * is reported instead.
      */
-    private fun handleException(itemToDownload: DownloadMetadata, ex: Exception) {
+    private fun handleException(itemToDownload: DownloadMetadata, retryCount: Int, ex: Exception) {
         when (ex) {
             is MobileDataDownloadNotAllowed -> {
                 notifyError(itemToDownload, ex)
             }
             else -> {
-                if (executeRetryHandlingPolicy()) {
-                    retryCount++
-                    retryItem = Item.Value(itemToDownload)
+                if (retryCount < MAX_RETRIES) {
+                    pendingRetries.add(PendingRetry(Item.Value(itemToDownload, retryCount + 1), ex))
                 } else {
                     notifyError(itemToDownload, ex)
                 }
@@ -141,36 +155,34 @@
     private fun isItemAlreadyDownloaded(itemToDownload: DownloadMetadata) = File(itemToDownload.path).exists()
 
     /**
-     * Clears the retry state before calling back, then stops this worker only for mobile-data or
-     * network errors. For any other error, the loop moves on to the next queued item.
+     * Reports the error, then stops this worker only for mobile-data or network errors. In that
+     * case the items still waiting for a retry are reported too, each with its own last error.
+     * For any other error, the loop moves on to the next item.
      */
     private fun notifyError(
         itemToDownload: DownloadMetadata,
         ex: Exception
     ) {
-        resetRetryValues()
         downloadFileCallback.itemDownloadError(itemToDownload, ex)
         when (ex) {
             is MobileDataDownloadNotAllowed,
-            is NetworkError -> terminate()
-        }
-    }
-
-    private fun resetRetryValues() {
-        retryCount = 0
-        retryItem = Item.Empty
-    }
-
-    /**
-     * Marks the item completed in the repository before reporting success, and clears the retry
-     * state so the next item starts with a fresh count.
+            is NetworkError -> {
+                terminate()
+                for (retry in pendingRetries) {
+                    downloadFileCallback.itemDownloadError(retry.value.item, retry.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the item completed in the repository before reporting success.
      */
     private fun updateDDBB(itemToDownload: DownloadMetadata) {
         downloadMetadataRepository.updateCompletedBlocking(
             itemToDownload.id,
             true
         )
-        resetRetryValues()
         downloadFileCallback.itemDownloadSuccess(itemToDownload.copy(completed = true))
     }
 
@@ -195,14 +207,15 @@
                                 updateDDBB(it)
                             }
 
-                            // Ends the loop right after the last queued item. Polling an empty
-                            // queue would also end it, one iteration later.
-                            if (concurrentDownloadQueues.size() == 0) {
+                            // Ends the loop right after the last item, unless a failed one still
+                            // waits for its retry. Polling an empty queue would also end it, one
+                            // iteration later.
+                            if (concurrentDownloadQueues.size() == 0 && pendingRetries.isEmpty()) {
                                 terminate()
                             }
                         }
                     } catch (ex: Exception) {
-                        handleException(itemToDownload.item, ex)
+                        handleException(itemToDownload.item, itemToDownload.retryCount, ex)
                     }
                 }
             }
